The dialog for adding third-party invoices to a release trusts the result of the last search. If another user releases one of the listed invoices while the dialog is open, confirming still builds a second release of the same kind for it, or starts a second release record for an invoice that has since gained one.

Confirming should go by the database as it stands at that moment. If a chosen invoice is no longer available, tell the user which ones, take them off the list, and return nothing until the user confirms again. Invoices still pending keep working as today.

The dialog works in two steps that can be far apart in time. pesquisar runs the query and stores the invoices in notas, and confirmar later picks from that list by row index. Nothing in confirmar goes back to the database: it takes notas.get(table.convertRowIndexToModel(row)) and hands it straight to criarLiberacao. The condition that the release of this kind is null is therefore true only for the moment of the search.

The dialog can stay open as long as the user likes, and another user on another machine can work on the same invoices meanwhile. Two things can then go wrong. The invoice may already have a release of this kind, and a second one is built. Or it may have gained a release record through another kind, and criarLiberacao, reading nota.getLiberacaoNFTerceiros(), probably still finds the null loaded with the search and creates a second LiberacaoNFTerceiros for the same invoice.

Take the fiscal dialog with invoices 501 and 502 listed and both selected. Between the search and the click, someone else saves a fiscal release for 501. Under the present lines confirmar loops over both rows and liberacoes ends up with two releases, one of them for an invoice that no longer qualifies. With the new lines the second query no longer returns 501, indisponiveis holds "501", liberacoes is not assigned and the dialog stays open with only 502 listed. A second confirmation gives one release.

The second case is quieter. In the stock dialog, invoice 503 has no release record when searched, and a colleague then saves a quality release for it, which creates the record. The stock property of that record is still null, so 503 remains pending, and rightly so. Today lib comes from the invoice as loaded, is probably null, and a new record is linked to 503 beside the saved one. In the new code the record comes from the confirmation query, so lib is the saved one and the stock release points to it.

The second case is why a plain yes-or-no check is not enough. The confirmation query has to bring back the release record as well as the identifier, and criarLiberacao has to receive that record instead of asking the invoice. Querying the invoices again as entities would be a trap: a Hibernate session that already holds an invoice normally hands back the same instance without overwriting its state. Selecting n.identificador and l separately avoids depending on that instance. The where clause is evaluated by the database either way.

I want one definition of pending, not two that can drift apart. The HQL therefore moves into a method that takes the selected fields, the result type and the period, and both steps use it. The search asks for n and gets the same invoices in the same order as now, since the company, the dates, the null test and the order by are unchanged. The confirmation asks for the identifier and the record.

The obvious alternative is to query only the chosen invoices, with their identifiers in an in clause. The table allows multiple intervals, so a user can select everything in a long period, and some databases limit how many values such a list takes. One query per invoice avoids that but costs a round trip for each row. Repeating the search costs about as much as the search the user has already accepted, and it reuses the criterion exactly.

Repeating it means repeating the period that was searched, not whatever the date fields show at confirmation. The user may change or clear a date after searching without pressing the button again, and the table would still show the old results. So I keep the two dates in fields beside notas. They are assigned only after the query returns; if it throws, the old invoices stay together with the old period, and a later confirmation does not reject good rows by mistake.

When some chosen invoices are gone, I could drop them silently and return the rest. I prefer to refuse the whole confirmation, because the user chose a set and should know that it shrank before anything is handed over. The message gives the invoice numbers, and the stale rows leave the table. Swing adjusts the selection when a model row is removed, so the invoices that remain stay selected and the user can just confirm again.

Removing rows must keep notas and the model aligned, because a row index is used on both. I walk from the last index down to zero and remove the same position from each, so earlier indexes do not shift under the loop. Any listed invoice that is no longer pending goes, including ones that were not selected, since they would be refused later anyway. Because notas is now modified in place, I copy the query result into an ArrayList so as not to rely on what kind of list Hibernate returns.

The map of pending invoices needs a little care. An invoice with no release record is legitimately present with a null value, because of the left join, so the test must be containsKey and not a null check on get. A null from get then means what criarLiberacao expects, namely that a new record is needed. An invoice deleted, or whose entry date moved outside the searched period, is also missing from the map and is treated as unavailable, which seems right because a fresh search over that period would not show it either.

For callers the contract stays as it is. The stock, fiscal, financial and quality screens each call showDialog with their own kind and cast the resulting list, and they still get one release per selected invoice in ascending row order. After a refusal liberacoes is untouched, so cancelling then returns null just like cancelling without confirming. The new query also runs before liberacoes is assigned, so a database failure there leaves no empty list behind.

This narrows the window but does not close it. The releases are unsaved when the dialog returns, and another user can still act before the screen saves them; only a constraint or a check at saving time can cover that. I also have to check how the session behind CoreBdUtil handles transactions: if it keeps a snapshot open from the search onwards, the second query would see the same old data. With the usual read-committed behaviour it sees what others have saved.

A test should change the data between search and confirmation. One case gives a selected invoice a release of the same kind and expects the error, the missing row and a null result on cancel. Another adds a record through a different kind and expects the new release to point to that record. A third changes the date fields after searching and expects confirmation to succeed for invoices that are still pending. The plain case, with nothing changed, should still return one release per selected row in order.

@@ -1,7 +1,8 @@
 /*
  * showDialog builds the modal dialog, blocks in setVisible until it is disposed, then returns the
  * liberacoes field. pesquisar runs an HQL query for the chosen period and fills notas and the
- * table in the same order, so a model row index is also an index into notas. confirmar turns each
+ * table in the same order, so a model row index is also an index into notas. confirmar runs the
+ * query again, refuses when a chosen invoice is no longer pending, and otherwise turns each
  * selected row back into its invoice and calls criarLiberacao. criarLiberacao reuses or creates
  * the invoice's LiberacaoNFTerceiros and builds a release of the kind fixed at construction; stock
  * and quality releases get per-grade items from quantidadesPorGrade.
@@ -84,6 +85,11 @@
      * Kept aligned with the model's rows: row i shows notas.get(i).
      */
     private List<NotaFiscalTerceiros> notas = new ArrayList<>();
+    /**
+     * The period that notas was searched with; the date fields may have been changed since then.
+     */
+    private Date dataInicial;
+    private Date dataFinal;
     /**
      * Stays null until confirmar succeeds, so cancelling, closing the window or only searching
      * makes showDialog return null.
@@ -129,16 +135,13 @@
             DialogsHelper.showError("Informe o período de entrada das notas.");
             return;
         }
-        // The left join keeps invoices with no release record at all, because the release property
-        // is then null too. Invoices whose record already has this kind are left out. Results are
-        // ordered by entry date, then by identifier.
-        notas = CoreBdUtil.getInstance().getSession().createQuery("select n from NotaFiscalTerceiros n"
-                + " left join n.liberacaoNFTerceiros l where n.empresa = :empresa and n.dataEntrada between :inicio and :fim"
-                + " and l." + LIBERACOES[tipoLiberacao] + " is null order by n.dataEntrada, n.identificador", NotaFiscalTerceiros.class)
-                .setParameter("empresa", StaticObjects.getLogedEmpresa())
-                .setParameter("inicio", ToolDate.dataPrimHora(txtDataInicial.getCurrentDate()))
-                .setParameter("fim", ToolDate.dataUltHora(txtDataFinal.getCurrentDate()))
-                .list();
+        Date inicio = txtDataInicial.getCurrentDate();
+        Date fim = txtDataFinal.getCurrentDate();
+        // Copied because confirmar may remove invoices from the list.
+        notas = new ArrayList<>(consultar("n", NotaFiscalTerceiros.class, inicio, fim));
+        // The period is kept only once the query has succeeded, so it always matches notas.
+        dataInicial = inicio;
+        dataFinal = fim;
         // Old rows are removed before the refill so the rows match the new notas list.
         model.setRowCount(0);
         for (NotaFiscalTerceiros n : notas) {
@@ -153,21 +156,47 @@
             DialogsHelper.showError("Selecione ao menos uma nota.");
             return;
         }
+        // Other users may have released some of the invoices since the search, so the choice is
+        // checked against what is pending now.
+        Map<Object, LiberacaoNFTerceiros> pendentes = buscarPendentes();
+        List<NotaFiscalTerceiros> escolhidas = new ArrayList<>();
+        List<String> indisponiveis = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            // convertRowIndexToModel maps the view row back to the model row, which indexes notas.
+            NotaFiscalTerceiros nota = notas.get(table.convertRowIndexToModel(row));
+            if (pendentes.containsKey(nota.getIdentificador())) {
+                escolhidas.add(nota);
+            } else {
+                indisponiveis.add(String.valueOf(nota.getNumeroNota()));
+            }
+        }
+        if (!indisponiveis.isEmpty()) {
+            // Nothing is released. The invoices no longer pending leave notas and the table, last
+            // row first so the remaining indexes hold, and the others stay selected.
+            for (int i = notas.size() - 1; i >= 0; i--) {
+                if (!pendentes.containsKey(notas.get(i).getIdentificador())) {
+                    notas.remove(i);
+                    model.removeRow(i);
+                }
+            }
+            DialogsHelper.showError("As notas a seguir não estão mais disponíveis para esta liberação e foram retiradas da lista: "
+                    + String.join(", ", indisponiveis) + ". Confira a seleção e confirme novamente.");
+            return;
+        }
         // Rebuilt on each confirmation, with one release per selected row in ascending row order.
         liberacoes = new ArrayList();
-        for (int row : table.getSelectedRows()) {
-            // convertRowIndexToModel maps the view row back to the model row, which indexes notas.
-            liberacoes.add(criarLiberacao(notas.get(table.convertRowIndexToModel(row))));
+        for (NotaFiscalTerceiros nota : escolhidas) {
+            liberacoes.add(criarLiberacao(nota, pendentes.get(nota.getIdentificador())));
         }
         dispose();
     }
 
     // The note and its release record, as read, are left unchanged until Salvar links them (the
     // screen's load writes what it holds).
-    private Object criarLiberacao(NotaFiscalTerceiros nota) {
-        // An invoice that already has a release record reuses it; otherwise a new record is linked
-        // to the invoice, and every kind built below points to that record.
-        LiberacaoNFTerceiros lib = nota.getLiberacaoNFTerceiros();
+    private Object criarLiberacao(NotaFiscalTerceiros nota, LiberacaoNFTerceiros lib) {
+        // lib is the invoice's release record as read on confirmation, because nota may still hold
+        // what the search found. Without one, a new record is linked to the invoice; every kind
+        // built below points to that record.
         if (lib == null) {
             lib = new LiberacaoNFTerceiros();
             lib.setNotaTerceiros(nota);
@@ -240,6 +269,30 @@
         }
     }
 
+    // selects the given fields of the invoices (n) and release records (l) pending in the period
+    private <T> List<T> consultar(String campos, Class<T> tipo, Date inicio, Date fim) {
+        // The left join keeps invoices with no release record at all, because the release property
+        // is then null too. Invoices whose record already has this kind are left out. Results are
+        // ordered by entry date, then by identifier.
+        return CoreBdUtil.getInstance().getSession().createQuery("select " + campos + " from NotaFiscalTerceiros n"
+                + " left join n.liberacaoNFTerceiros l where n.empresa = :empresa and n.dataEntrada between :inicio and :fim"
+                + " and l." + LIBERACOES[tipoLiberacao] + " is null order by n.dataEntrada, n.identificador", tipo)
+                .setParameter("empresa", StaticObjects.getLogedEmpresa())
+                .setParameter("inicio", ToolDate.dataPrimHora(inicio))
+                .setParameter("fim", ToolDate.dataUltHora(fim))
+                .list();
+    }
+
+    // the invoices of the searched period pending now, by identifier, each with its release record
+    private Map<Object, LiberacaoNFTerceiros> buscarPendentes() {
+        // The value is null for an invoice with no release record, so presence is told by the key.
+        Map<Object, LiberacaoNFTerceiros> ret = new LinkedHashMap<>();
+        for (Object[] linha : consultar("n.identificador, l", Object[].class, dataInicial, dataFinal)) {
+            ret.put(linha[0], (LiberacaoNFTerceiros) linha[1]);
+        }
+        return ret;
+    }
+
     // the invoice's quantities by grade, each converted by its item's factor
     private static Map<GradeCor, Double> quantidadesPorGrade(NotaFiscalTerceiros nota) {
         // The LinkedHashMap keeps grades in the order first met, and merge adds up the quantities
